A request type that arrives through serialization is restored purely by its ordinal, and the force, check-existence and lock flags sent with it are ignored. If the sender numbers its types differently, the receiver silently acts on another request. A restored type must carry the flags that were sent and still be a shared constant. A flag combination that matches no known type should fail as an invalid object.

When a RequestType comes out of a stream, readResolve returns VALUES[ordinal_] and drops the copy that was just read. That copy also holds force_, checkExistenceOnly_ and lock_ as the sender set them, but nobody looks at them. The result is right only while both sides number their types identically. The ordinal is just a position in a table, while the flags are what the request means. As far as I know the program, the remote service support code asks an entry whether isLock() holds, so a type restored wrongly probably decides whether a lock is taken.

Take a sender whose build has the third and fourth types swapped, so that force with lock travels as ordinal 2. Today index 2 gives SYNCHRONIZE_IF_NEEDED_AND_LOCK, and the force request vanishes without any sign. If I resolve by flags, the search passes over the first three constants and returns FORCE_SYNCHRONIZE_AND_LOCK, which is what was asked for. A copy written with matching numbering, such as ordinal 3 with force and lock, yields FORCE_SYNCHRONIZE_AND_LOCK both before and after, so ordinary traffic sees no difference.

I could keep the index lookup and merely reject a copy whose flags disagree with the constant found. That would be loud instead of silent, but it would refuse a request whose meaning is perfectly clear from its own flags. Returning the deserialized copy itself is no good either, because types are meant to compare by identity after passing through a stream. Searching VALUES for equal flags keeps that identity and preserves the meaning. It does rely on each constant having its own combination of flags, which holds for the six in the array, and I want the comment on VALUES to state it. With so few constants a plain loop is enough.

Some combinations match nothing, for example force together with check existence. With ordinal 1 such a copy quietly becomes FORCE_SYNCHRONIZE today; it should fail instead. An ordinal of 6 currently ends in an ArrayIndexOutOfBoundsException, which says little about the cause. From now on it resolves if its flags are known. For flags without a constant I throw InvalidObjectException, which fits the ObjectStreamException that readResolve already declares, and I put the name, ordinal and flags in the message. The import and the comments that speak of resolving by ordinal have to follow. The flag comparison goes into a private method, and no serialized field changes.

A test should send each of the six constants through an object stream and check that the very same instance comes back. It should also feed in a copy with force and lock but ordinal 2, probably built by reflection or from altered bytes, and expect FORCE_SYNCHRONIZE_AND_LOCK. A copy with force and check existence should end in InvalidObjectException, whatever its ordinal.

@@ -2,10 +2,11 @@
  * Represents one rid to synchronize, with a lock id, optional locking-root rids and a request
  * type. The type is one of six fixed constants, each combining three flags (force, check existence
  * only and lock), and the entry's own flag getters forward to it. Through readResolve, a
- * deserialized type is swapped back for the shared constant with the same ordinal.
+ * deserialized type is swapped back for the shared constant with the same flags.
  */
 package com.melreza.xmeta.crud;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
@@ -92,8 +93,9 @@
         }
 
         /**
-         * Must list the constants in ordinal order, because readResolve indexes it by ordinal. It
-         * is declared after the constants, so they already exist when the array is filled.
+         * Lists every constant in ordinal order. Each must have its own combination of flags,
+         * because readResolve searches the array by flags. It is declared after the constants, so
+         * they already exist when the array is filled.
          */
         private static final RequestType[] VALUES = {
                 SYNCHRONIZE_IF_NEEDED, FORCE_SYNCHRONIZE,
@@ -102,12 +104,28 @@
                 };
 
         /**
-         * Swaps a deserialized copy for the shared constant with the same ordinal, so types still
-         * compare by identity after passing through a stream; for example, ordinal 3 gives
-         * FORCE_SYNCHRONIZE_AND_LOCK.
+         * Swaps a deserialized copy for the shared constant with the same flags, so types still
+         * compare by identity after passing through a stream. The ordinal in the stream is not
+         * used, since the sender may number its types differently; for example, force with lock
+         * always gives FORCE_SYNCHRONIZE_AND_LOCK. Flags that no constant combines throw
+         * InvalidObjectException.
          */
         private Object readResolve() throws ObjectStreamException {
-            return VALUES[ordinal_];
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].hasSameFlags(this)) {
+                    return VALUES[i];
+                }
+            }
+            throw new InvalidObjectException("Unknown request type: " + name_
+                    + " (ordinal " + ordinal_ + ", force " + force_
+                    + ", check existence only " + checkExistenceOnly_
+                    + ", lock " + lock_ + ")");
+        }
+
+        private boolean hasSameFlags(RequestType other) {
+            return force_ == other.force_
+                    && checkExistenceOnly_ == other.checkExistenceOnly_
+                    && lock_ == other.lock_;
         }
 
         public boolean isForce() {
